Every web service call judges a reply only by whether its body parses, never by its HTTP status. An error reply that carries a JSON object can therefore come back to a caller as if it were the requested user, animal or device. A reply with no body at all, such as a 204 on logout, makes the JSON path throw instead of returning null. When a call does return null, the caller cannot tell a rejected request from one that never reached the server. Error statuses should be treated as failures, empty replies should fail quietly, and callers should be able to see the status and the server's error text of their last request.

Today ExecuteHTTPJSONRequest sends the request, reads the body with EntityUtils.toString(response.getEntity()) and hands it straight to JsonFieldReader. The comment under that read admits that the status code is never examined. Whatever the server says, the body goes to parseObject, or to parseArray when the caller passes isArray true. UploadImage reads its reply the same way, and then parses it as an ImageLinks.

This causes two separate faults. The first is that an error reply is treated as data. A 401 or a 409 with an object body is probably turned by JsonFieldReader into one model instance, built from whatever fields it finds. LoginUser, CreateUser and the others would then return that object, because their only test is that the list holds exactly one element. The second fault is that a reply with no entity makes getEntity return null. EntityUtils.toString throws IllegalArgumentException for a null entity. ExecuteHTTPJSONRequest catches only ClientProtocolException, UnsupportedEncodingException, IOException and JSONException, so this one escapes to the caller. The finally block still shuts the client down, but the caller gets an exception where the class promises null. LogoutUser is the most likely place to meet this, because a DELETE is often answered with an empty success.

Beyond those faults there is a gap in what callers learn. Every failure collapses into null, so a login screen cannot tell a wrong password from a dead network. The activities that use this class each create a fresh instance for their task and use it from that one background path. LoginActivity, for example, creates one and calls LoginUser and then SetMobileDetails on it. So the instance is a natural place to keep the outcome of its latest request, and adding that state does not change any signature those callers use.

I want a single private helper that every send path uses to turn an HttpResponse into a body string. It records the status code in a field. If there is no entity, it returns null. Otherwise it reads the body, and if the status lies outside 200 to 299 it stores that body as the error text and returns null. Only a 2xx body is returned. Both ExecuteHTTPJSONRequest and UploadImage already test their response string for null before parsing, so swapping the EntityUtils call for this helper makes error replies end in the existing null path without restructuring either method. The helper keeps EntityUtils.toString(entity) with no charset argument, so the body is decoded exactly as it is today.

The other approach the code suggests is to check the status inside each public service method. That would mean repeating the check in more than a dozen places, and it cannot work anyway, because those methods only ever see the parsed list, never the response. The status check could also be left inline in ExecuteHTTPJSONRequest only, but UploadImage has its own execute call and would then keep the old behaviour. One helper used by both send paths is the smallest way to make the rule uniform.

The outcome is kept in two fields, lastStatusCode and lastErrorBody, with public getters so that activities can read them after a null result. A private reset sets them to 0 and null. Both send paths call it first, before anything that can fail. As a result, an IOException from execute leaves the status at 0, which means no reply arrived. The switch's default branch also leaves 0, since no request was sent. A 2xx status with a null result means the reply was received but could not be read or parsed. That matters for the JSONException path, and for SearchNearbyPlaces receiving an object where it expects an array.

Some service methods return before calling ExecuteHTTPJSONRequest. UpdateUserAnimal does so when the animal id is below 1, and UpdateAnimalNote does so for a null note or an id below 1. They send nothing, so they also reset nothing, and the getters still describe the previous request. I state this in the class comment rather than adding resets to each early return, because "the last request actually sent" is the honest and simple rule. The class comment currently says the class holds no instance fields, which becomes false, so it has to be rewritten. The file's header comment says a reply is accepted only if it parses to one object, and that now needs the 2xx condition as well.

Example one: LoginUser with a wrong password, where the server answers 401 with the body {"message":"Invalid credentials"}. Under the present lines that string becomes a JSONObject, parseObject probably yields one User, and LoginUser returns it as if the login succeeded. Under the new lines the helper records 401, keeps the body as the error text and returns null. The null check in ExecuteHTTPJSONRequest skips parsing, LoginUser returns null, and the caller can read 401 and the message.

Example two: LogoutUser answered with 204 and no entity. Today IllegalArgumentException propagates out of LogoutUser into the activity. With the helper, the entity check returns null, LogoutUser returns null, and the recorded status is 204. The activities' existing handling of a null Device then applies. The visible change for callers is that the exception no longer occurs.

UploadImage already wraps everything in a catch of Exception, so a missing entity never escaped there. But an error reply with an object body could still be parsed as an ImageLinks if JsonFieldReader accepts it. With the helper, that reply now yields null through the existing else branch, which returns null when the response string is null. I also reset the outcome at the top of UploadImage, before the category switch, so a failed upload never reports the status of an earlier call.

Several edge cases need care. A 2xx reply with an empty but present entity returns an empty string, and new JSONObject("") throws JSONException, which ends in null with status 200. That matches today's result and is correctly described by the getter's comment. The 3xx statuses are outside 200 to 299 and count as failures. DefaultHttpClient follows redirects for GET by default, so a redirect status would probably only surface on the other verbs. The error body is stored only for non-2xx replies. A successful call leaves it null, because the reset runs before the read. The helper declares IOException, which both callers already handle: ExecuteHTTPJSONRequest has its own catch, and UploadImage catches Exception.

The fields are plain, not volatile. Callers use one instance per task, so an outcome is always read on the thread that produced it. The class comment therefore speaks of use from one thread at a time. HttpEntity needs an import, since the helper names the entity type. No request URL, header, body or timeout changes, so the server sees exactly the same calls.

A test should pin down four cases. First, a 401 with a JSON object body gives a null result, status 401 and that exact body as the error text. Second, a 204 with no entity gives null without any exception, and status 204. Third, a 200 with a valid object gives the model, status 200 and a null error body. Fourth, a refused connection gives null and status 0, and it also clears any status left from an earlier successful call on the same instance.

@@ -3,10 +3,12 @@
  * and notes, sends them over HTTP and turns the replies into model objects. Each public method
  * fills a JSONObject from its arguments and hands it to ExecuteHTTPJSONRequest, along with a verb
  * code, a URL and an empty model instance that serves as the parse target. The reply is accepted
- * only if it parses to exactly one object, or to an array for SearchNearbyPlaces.
- * ExecuteHTTPJSONRequest and UploadImage each build a fresh client with getNewHttpClient, add a
- * bearer token read from PetPartnerActivity.accessToken at send time, and shut the client down
- * when done. Caught failures reach callers as null rather than as exceptions.
+ * only if its HTTP status is in the 2xx range and its body parses to exactly one object, or to an
+ * array for SearchNearbyPlaces. ExecuteHTTPJSONRequest and UploadImage each build a fresh client
+ * with getNewHttpClient, add a bearer token read from PetPartnerActivity.accessToken at send
+ * time, and shut the client down when done. Caught failures reach callers as null rather than
+ * as exceptions; the instance keeps the status and any error body of its last reply so that a
+ * caller can tell a rejected request from one that never reached the server.
  */
 package com.galmezo.petpartner.webservices;
 
@@ -45,6 +47,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -76,11 +79,25 @@
 import org.json.JSONObject;
 
 /**
- * Holds no instance fields, so each call stands alone; the only shared input is the static access
- * token, read when each request is sent.
+ * Each call builds its own request and client; the only shared input is the static access token,
+ * read when each request is sent. The one piece of instance state is the outcome of the last
+ * request actually sent, which every request clears before it starts, so an instance used from
+ * one thread at a time reports its own latest request. A service method that returns before
+ * sending, such as for a missing id, leaves the previous outcome in place.
  */
 public class PetPartnerWebServices 
 {
+	/**
+	 * HTTP status of the last reply, or 0 when the last request got no status line or was never
+	 * sent.
+	 */
+	private int lastStatusCode = 0;
+	
+	/**
+	 * Body of the last reply whose status fell outside the 2xx range; null otherwise.
+	 */
+	private String lastErrorBody = null;
+	
 	/**
 	 * Chooses which upload path UploadImage posts to, and so whether objectId is read as a user,
 	 * animal or note id.
@@ -185,14 +202,74 @@
     }
 	
 	/**
+	 * Returns the HTTP status of the last reply this instance received, or 0 if the last request
+	 * failed before a status line arrived or was never sent. A status in the 2xx range together
+	 * with a null result means the reply could not be read or parsed as the expected model.
+	 */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+	
+	/**
+	 * Returns the body of the last reply whose status was outside the 2xx range, as the server
+	 * sent it, or null when the last reply succeeded, had no body or never arrived.
+	 */
+	public String getLastErrorBody()
+	{
+		return lastErrorBody;
+	}
+	
+	/**
+	 * Clears the outcome of the previous request; run at the start of every send path so that the
+	 * getters describe only the request that follows.
+	 */
+	private void resetLastOutcome()
+	{
+		lastStatusCode = 0;
+		lastErrorBody = null;
+	}
+	
+	/**
+	 * Records the status of a reply and returns its body only when the status is in the 2xx
+	 * range. An error reply gives null and keeps its body for getLastErrorBody. A reply with no
+	 * entity, such as a 204, also gives null instead of the IllegalArgumentException that
+	 * EntityUtils.toString throws for a null entity.
+	 */
+	private String readReply(HttpResponse response) throws IOException
+	{
+		lastStatusCode = response.getStatusLine().getStatusCode();
+		
+		HttpEntity entity = response.getEntity();
+		
+		if (entity == null) 
+		{
+			return null;
+		}
+		
+		String body = EntityUtils.toString(entity);
+		
+		if (lastStatusCode < 200 || lastStatusCode > 299) 
+		{
+			lastErrorBody = body;
+			return null;
+		}
+		
+		return body;
+	}
+	
+	/**
 	 * requestType selects the verb: 1 GET, 2 POST, 3 PUT, 4 DELETE. Any other value returns null
 	 * before a request is made. galmezoObject tells JsonFieldReader which model to build, and isArray
 	 * says whether the body is a JSON array or a single object. Protocol, I/O and JSON errors are
-	 * printed and turned into null, so callers see a network failure and an unparseable response
-	 * the same way.
+	 * printed and turned into null, as is any reply whose status is outside the 2xx range. The
+	 * recorded status tells these apart: 0 for a request that got no reply, the server's code for
+	 * a rejected one, and a 2xx code for a reply that could not be read or parsed.
 	 */
 	private ArrayList<GalmezoModelObject> ExecuteHTTPJSONRequest(int requestType, String urlLocation, String jsonObject, GalmezoModelObject galmezoObject, boolean isArray)
 	{		
+		resetLastOutcome();
+		
 		HttpResponse response = null;
 		String getResponseString = null;
 		DefaultHttpClient hc = null;
@@ -276,10 +353,10 @@
 			}
 			
 			//Get the data out of the response
-			getResponseString = EntityUtils.toString(response.getEntity());
-			// The HTTP status code is not examined: a reply with a JSON body is parsed the same
-			// way whatever the status, and a body that is not JSON throws JSONException and ends
-			// in null.
+			getResponseString = readReply(response);
+			// readReply gives null for a status outside the 2xx range and for a reply with no
+			// body, so only a successful reply reaches the parser; a 2xx body that is not JSON
+			// still throws JSONException and ends in null.
 			if (getResponseString != null) 
 			{
 				// SearchNearbyPlaces passes isArray true and expects a top-level JSON array; a
@@ -330,9 +407,12 @@
 	{
 		// Sends the bitmap as a multipart JPEG to the upload path for the chosen category and
 		// parses the reply as a single ImageLinks. Every exception is caught by the empty catch
-		// below, so any failure, including a parse error, returns null.
+		// below, so any failure, including a parse error, returns null. A reply with a status
+		// outside the 2xx range also returns null, with its status and body kept on the instance.
 		String serviceUrl = "";
 		DefaultHttpClient hc = null;
+		
+		resetLastOutcome();
 		
 		switch (categoryType) 
 		{
@@ -396,7 +476,9 @@
         String responseString = null;
         response = hc.execute(httpPost, localContext);
         //Get the data out of the response
-        responseString = EntityUtils.toString(response.getEntity());
+        // An error status or a reply with no body gives null here, which the else below turns
+        // into a null result.
+        responseString = readReply(response);
 		if (responseString != null) 
 		{
 			ArrayList<GalmezoModelObject> objectList = JsonFieldReader.parseObject(new JSONObject(responseString),new ImageLinks());
